On Android versions before O, the notification shown while the screen is being mirrored is not much use. It offers no button to stop mirroring, tapping it does nothing, and its text line is never prepared, so it does not say which device the phone is connected to. Newer versions show all of this. Users on older phones should see the same "已连接到…" text, get the same "停止镜像" button, and be able to stop by tapping the notification. The older notification should not gain a full-screen alert, and Android O and above must behave as they do today.

createNotification splits on the SDK version, and everything that makes the notification useful sits inside the branch for O and above. That branch sets mButtonTxt, wraps mBroadCastIntent in a PendingIntent and composes mTitleTxt from mDeviceName. The else branch has none of this. Its own comment admits that the notification has no tap or button behaviour, and the class header says that older versions get a plain notification without an action.

The text is the subtler half of the problem. The older builder does call setContentText(mTitleTxt), so at first glance the connection text looks covered. But the method only assigns mTitleTxt in the other branch, so the older one passes on whatever the inherited field already holds. That is probably null, unless the base class fills it. The intent to show the text is there, but the value never arrives.

With the device name "TV" on API 25, the present lines skip the assignment, so the user sees no "已连接到TV" from this method and has no button. On API 26 the same name gives "已连接到TV" and a "停止镜像" action. Once the preparation is shared, API 25 also gives "已连接到TV" with the action. An empty device name gives "已连接到接收端" on both, because the TextUtils.isEmpty fallback travels with the assignment.

The simplest cure is to do the preparation before the version check, so both branches read the same pending, mButtonTxt and mTitleTxt. I could instead repeat those statements in the else branch, but then two copies of the flags and the texts could drift apart, and that kind of split is what caused this gap. None of the preparation needs notification channels, which are the real reason for the split at O. The two PushAutoTrackHelper calls stay around getBroadcast in the same order, so the tracking sees the same sequence; it now also runs on older versions, which follows from creating a PendingIntent there.

One thing I deliberately do not carry over is the full-screen intent. The system can send that one by itself instead of waiting for a tap, and here it is the very broadcast that stops mirroring. Giving it to older versions could end a session that nobody asked to end. Whether O and above should keep it is a separate question, and I leave that branch's builder alone. Content tap and button, by contrast, both need a deliberate touch, and the header already describes the tap as part of the newer behaviour.

The PendingIntent is one-shot and shared between tap and button. That is fine here, since either one sends the same stop broadcast and one delivery is enough. FLAG_CANCEL_CURRENT still gives every newly built notification a fresh one. FLAG_IMMUTABLE only arrived in API 23. As a compile-time constant it causes no missing-field failure on older systems, and they should ignore the unknown bit, but if the app's minimum version is below 23 that deserves a check on a real device.

For the button I use Notification.Action.Builder with icon 0, mirroring the compat action in the newer branch, since the older branch already uses the platform builder. Switching it to NotificationCompat would also work, but would change more than the problem calls for. The comments need care too: the header sentence about older versions and the comment in the else branch both become false, so they have to describe the new split, including why the full-screen intent is absent.

A test should build the notification at API 25 after init with "TV" and check that the content text is "已连接到TV", that there is exactly one action titled "停止镜像", that contentIntent is set and that fullScreenIntent is null. A second case with an empty name should expect "已连接到接收端". At API 26 the text, action, content intent and full-screen intent should all still be present. The receiving end, meaning that the broadcast actually stops mirroring on an older device, is probably the same on every version, but is best confirmed by hand.

@@ -2,10 +2,10 @@
  * Builds the notification that the casting SDK shows while screen mirroring runs, and routes its
  * stop button to MirrorStopReceiver. init must run first: it stores the context and device name in
  * inherited fields, builds the explicit stop intent and registers the receiver.
- * createNotifyChannel and createNotification then read those fields. On Android O and above the
- * notification wraps that intent in a one-shot immutable PendingIntent, used for the content tap,
- * the full-screen intent and the stop action; older versions get a plain ongoing notification
- * without an action. onMirrorStop unregisters the receiver.
+ * createNotifyChannel and createNotification then read those fields. The notification wraps that
+ * intent in a one-shot immutable PendingIntent, used for the content tap and the stop action on
+ * every version; Android O and above also use it as the full-screen intent. onMirrorStop
+ * unregisters the receiver.
  */
 package com.jz.lib_live.notify;
 
@@ -102,22 +102,24 @@
         int notificationPriority = Notification.PRIORITY_HIGH;
         int versionCode = Build.VERSION.SDK_INT;
         Notification notification;
+        // The texts and the stop PendingIntent are needed on every version, so they are prepared
+        // before the version check.
+        mButtonTxt = "停止镜像";
+        Context context = mContext;
+        // 设置通知栏 button点击事件
+        // Set the notification bar button click event
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, mBroadCastIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent for the
+        // same intent, so each notification gets a fresh one, and FLAG_ONE_SHOT lets it fire
+        // only once.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, mBroadCastIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, 0, mBroadCastIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // For example, an empty device name gives "已连接到接收端", and the name "TV" gives "已连接到TV".
+        mTitleTxt = "已连接到" + (TextUtils.isEmpty(mDeviceName) ? "接收端" : mDeviceName);
         if (versionCode >= Build.VERSION_CODES.O) {
-            mButtonTxt = "停止镜像";
-            Context context = mContext;
-            // 设置通知栏 button点击事件
-            // Set the notification bar button click event
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, mBroadCastIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent for the
-            // same intent, so each notification gets a fresh one, and FLAG_ONE_SHOT lets it fire
-            // only once.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, mBroadCastIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, 0, mBroadCastIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // For example, an empty device name gives "已连接到接收端", and the name "TV" gives "已连接到TV".
-            mTitleTxt = "已连接到" + (TextUtils.isEmpty(mDeviceName) ? "接收端" : mDeviceName);
             // setChannelId below replaces the builder's channel id, so the notification is posted
             // to NTF_SCREENCAPTURE_CHANNEL, the channel created in createNotifyChannel.
             notification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
@@ -135,8 +137,9 @@
                       .addAction(new NotificationCompat.Action.Builder(0, mButtonTxt, pending).build())
                       .build();
         } else {
-            // This pre-O builder sets no channel, no PendingIntent and no stop action, so this
-            // notification has no tap or button behaviour.
+            // Channels do not exist before O, so this builder sets none. It also leaves out the
+            // full-screen intent, because the system may send that one without a tap and here it
+            // would stop mirroring.
             notification = new Notification.Builder(mContext)
                     .setSmallIcon(getAppIcon(mContext))
                     .setContentTitle(getAppName(mContext))
@@ -144,6 +147,8 @@
                     .setContentText(mTitleTxt)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(notificationPriority)
+                    .setContentIntent(pending)
+                    .addAction(new Notification.Action.Builder(0, mButtonTxt, pending).build())
                     .build();
         }
         return notification;
